Saving an object repository silently drops entries whose key has no dot, such as a plain setting. They never show up in the tree, and save clears the file and writes back only the tree. Save should keep such entries unchanged so users don't lose data.

When a file is loaded, each key is split on dots, and only keys with at least two segments become rows. A key such as "timeout" splits into a single segment, so the inner loop never runs and no row appears. "Login." also yields a single segment, because split drops the trailing empty string. The key "." yields none. Saving then calls prop.clearLayout() and rebuilds the layout only from the tree. Any key that never became a row is probably gone from the file after the first save, even though the user never touched it. Take a file holding "Login.btnOk.Id=ok" and "timeout=30". Saving today writes only "Login.btnOk.Id" = "ok", and "timeout" disappears.

Such keys have no locator type, so showing them as rows would be misleading. The "by" combo box would offer a locator type for something that is not a locator, and the save path would then rebuild the key with a suffix it never had. I would rather not skip clearLayout either. The tree is the source of truth for the keys it does show, and clearing is what makes renames and by-changes land under the right key. So reloadObjRepo sets these keys aside with their values in a separate Properties field while the tree is built. saveChanges() then writes them back through prop.setValue after the tree, with the exact key and value they had.

The field starts as an empty Properties and gets a fresh instance before each load loop, so saveChanges never meets null once prop is set. Keys from the last file also do not leak into the next. The condition is names.length < 2, which covers no-dot keys, trailing-dot keys and the bare "." key. Keys with two or more segments always produce a row and a leaf, so both groups never write the same key. The comments at the split and in saveChanges() need updating, since both describe the old behaviour.

A test should load a file mixing "Login.btnOk.Id=ok" and "timeout=30", call saveChanges(), and reload. It should check that "timeout" is still 30 and still shows no row, and that "Login.btnOk" still appears as a leaf with by "Id" and value "ok".

@@ -81,6 +81,11 @@
      */
     private BaseProperties	prop;
     /**
+     * Entries of the loaded file that form no tree row, such as keys without a dot; saveChanges
+     * writes them back unchanged so that saving does not drop them.
+     */
+    private Properties		unlistedProp = new Properties();
+    /**
      * Built on the first showInspector call and then reused, so later calls only bring the window
      * forward.
      */
@@ -263,12 +268,16 @@
 
     public void saveChanges() {
     	// With no repository loaded there is nothing to save. The layout is cleared before the
-    	// tree is written, and saved before the global repositories are reloaded.
+    	// tree and the entries that form no row are written, and saved before the global
+    	// repositories are reloaded.
     	if (prop == null) {
     		return;
     	}
     	prop.clearLayout();
     	saveChanges(treeRepo.getRoot());
+    	for (String key : unlistedProp.stringPropertyNames()) {
+    		prop.setValue(key, unlistedProp.getProperty(key));
+    	}
     	prop.saveLayout();
     	Global.loadObjectRepositories();
     }
@@ -305,12 +314,17 @@
 		TreeItem<ObjectRepo> root = new TreeItem<ObjectRepo>(new ObjectRepo("", "root","", ""));
 		treeRepo.setRoot(root);
 		// keys are dotted paths; the last segment is the locator type, the rest build the tree
+		unlistedProp = new Properties();
 		Enumeration e = objProp.propertyNames();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			// A key with no dot yields a single segment, so the loop below never runs and the key
-			// shows no row.
 			String[] names = key.split("\\.");
+			// A key with fewer than two segments, such as one with no dot, has no locator type and
+			// shows no row; it is kept aside so that saving writes it back as it was.
+			if (names.length < 2) {
+				unlistedProp.setProperty(key, objProp.getProperty(key));
+				continue;
+			}
 			TreeItem<ObjectRepo> parent = root;
 			// For "Login.btnOk.Id" the loop runs for i = 0 and 1. It finds or makes the inner node
 			// "Login", then makes the leaf "btnOk" with full name "Login.btnOk", by "Id" and the
